When a user uploads a vehicle document, the screen learns nothing until the server's answer or an error arrives. With a large scan on a slow mobile connection, that looks the same as a hang. The screen should be able to show how far the file has got, as a percentage, while it is being sent. What is sent to the server must stay the same.

uploadDocument hands the whole ByteArray to RequestBody.create(null, bytes) and puts the result into the vehicle_document part. That body writes itself without telling anybody, and the only thing the view model publishes about the upload is saveResult, which is set once the call has returned or failed. ObjectDocumentDialogActivity starts the upload through this view model, so it has nothing to draw a progress bar from in the meantime.

I add a separate uploadProgress LiveData holding a percentage. Putting progress into saveResult would be wrong: that LiveData carries a server message and is shared by sharing, acknowledging and the arrangement, so its observers would suddenly receive values that are not results. A plain "busy" flag would be smaller, but it could not tell a slow upload from a stuck one. The count has to come from where the bytes are written, so the file part gets its own RequestBody whose writeTo sends the array in steps and posts the percentage after each step. It has a null content type and a content length of bytes.size, as the present body does, so the request keeps its form. The signature of uploadDocument stays the same, so the existing caller needs no change.

writeTo most likely runs on a network thread, so it has to use postValue. The reset to 0 happens inside the save block, which viewModelScope runs on the main thread, so value is fine there. A step is one hundredth of the file but at least 8 KiB, which limits a large file to about a hundred posts. The percentage is calculated with 100L, because written * 100 in Int arithmetic would overflow for a file of some 22 MB.

Take a file of 20,000 bytes. Today the observer gets only saveResult at the end. With the new body the steps are 8,192, 8,192 and 3,616 bytes, and the posted values are 40, 81 and 100 after the initial 0. A slow observer may miss some of them, since postValue keeps only the latest pending value. For a file of 5 MiB the step is 52,428 bytes, the first post is still 0 because the division rounds down, and the last one is 100. An empty array never enters the loop, so the progress stays at 0 and saveResult alone tells the end.

The value 100 means that the file is written out, not that the server has accepted it, so the comment on the LiveData points to saveResult for the outcome. After a failure the last percentage remains until the next upload resets it. If an interceptor in the HTTP client reads the body for logging, writeTo would run more than once and the percentage would climb twice; that still has to be checked. A test should write the body into a Buffer, compare the bytes and contentLength with the input, and check that the last value is 100.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
 import welratec.trakzee.base.toResult
@@ -31,6 +32,11 @@
     val tooltipConfig = MutableLiveData<Result<JsonObject>>()
     /** The server's message of a save (share, acknowledgement, arrangement, document). */
     val saveResult = MutableLiveData<Result<String>>()
+    /**
+     * How much of the document's file is sent, in percent. 100 means that the file is written out;
+     * whether the server took it is in [saveResult].
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     /** The e-lock's state and battery now, and its history. */
     fun fetchElockDetail(vehicleId: Int) {
@@ -78,11 +84,31 @@
         fileName: String, bytes: ByteArray
     ) = save {
         fun text(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
+        uploadProgress.value = 0
         api.uploadMiniImage(
             vehicleId, session.companyId.toIntOrNull() ?: 0, documentTypeId, text(fileName), text(fileName),
             text(session.getDateFormat()), text(issueDate), text(expiryDate), text(name),
-            MultipartBody.Part.createFormData("vehicle_document", fileName, RequestBody.create(null, bytes))
+            MultipartBody.Part.createFormData("vehicle_document", fileName, progressBody(bytes))
         )
+    }
+
+    /** The file's bytes as a request body that posts to [uploadProgress] how much of them is written. */
+    private fun progressBody(bytes: ByteArray) = object : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // One percent at a time, but at least 8 KiB, so that the observers are not flooded.
+            val step = maxOf(bytes.size / 100, 8 * 1024)
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(step, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                uploadProgress.postValue((written * 100L / bytes.size).toInt())
+            }
+        }
     }
 
     private fun save(call: suspend () -> ApiResponse<*>) {
